When someone claims beans straight from the go button of a task item, the screen that hosts the list learns almost nothing. It isn't told that a claim has begun, a success arrives as a bare event that doesn't say which item was claimed or what the server answered, and a failure is only a toast. The host should be able to register to be told when a claim starts, succeeds or fails, with the item and the server's answer, and to replace the failure toast with its own message. Screens that register nothing must see no difference.

The direct claim is one short path. The click handler logs its custom event and calls getSmartBean() with no arguments, and that method calls receiveSmartBean on MainService with a fixed argument. On success it posts EventBusType(true) on the default EventBus, and on failure it shows errorMsg as a toast. Between the tap and the answer nothing in this path tells anyone that a request is running.

The information a host would want is there, but it is dropped at each step. The handler has the bound model in hand when it calls getSmartBean(), yet it doesn't pass it on. The success callback receives a NormalDataModel and never reads it; the method comment says as much. The failure callback receives an errorCode and only uses the message. So the cause is not missing data but the lack of any channel from the claim to the screen that owns the list.

The owner is known: MySmartBeanActivity keeps the adapter in a field and builds it with the no-argument constructor. That makes a setter on the adapter the natural shape, because the constructor call keeps compiling and the activity can opt in on the object it already has. I add a nested interface, OnClaimListener, with one method each for start, success and failure, and setOnClaimListener to register it.

The obvious alternative is to widen the event, since the claim already uses EventBus. I decide against it. EventBusType belongs to the activity, it is posted here with a single true, and other subscribers may depend on that form. An event on the default bus also reaches everyone who subscribes, while the start of a claim concerns only the screen showing this row. And an event can't hand an answer back, which I need for the failure message. The event therefore stays exactly as it is, next to the listener.

The failure method returns a boolean, and that is the one place where the host can alter what the adapter does. If it returns true, the host has shown the problem itself and the toast is skipped; if it returns false, the toast appears as before. Without that choice, a host that draws its own error view would show the same failure twice. I prefer this to a separate on/off setting for the toast, because the decision can then depend on the particular errorCode.

Take a claim that fails with errorCode 500 and errorMsg "busy". Under the present lines the toast reads "busy" and the 500 is lost. Under the new lines an adapter without a listener does the same. With a listener, onClaimFailure gets the item, 500 and "busy"; if it returns false the toast still reads "busy", and if it returns true there is no toast at all.

Now take a claim that succeeds for some item A. Today the only effect is one EventBusType(true), which doesn't mention A. With a listener, onClaimStart(A) runs before the request goes out, then onClaimSuccess(A, result) runs with the response body, and then the same event is posted. Both calls get the very same object, because getSmartBean now takes the item as a final parameter and the callback captures it. A row that is recycled while the request is running therefore can't swap in a different item.

The order on success is deliberate. A subscriber to the event probably reloads the list, and may put up a loading state of its own. If the listener came after the event, a host that hides its claim indicator in onClaimSuccess could hide the reload's indicator by mistake. Calling the listener first closes the claim before anything else begins. The price is that an exception thrown by the listener would keep the event from being posted, which I accept as a bug in the host.

I read the listener field at each step instead of remembering the one that was set at the tap. A host that passes null when it goes away then gets no further calls from a claim still under way; the toast and the event go on as they do now. The other side is that a listener set in the middle of a claim can hear an end without having heard the start. The start method is only a signal for an indicator, so I find that harmless, and far better than calling into a screen that has asked to be left alone.

Only the direct claim is reported. The other things the go button can do lead away from the list or to other helpers, and calling them claims would be wrong, so the interface comment states that limit. I also leave the success flag of the callback alone: the present code posts its event whatever that flag holds, and the listener follows the same rule. Whether the service ever calls onSuccess with false still has to be checked, but changing that rule would change results for existing screens.

Two comments stop being true and need to follow the code. The one on getSmartBean says that the response body is ignored on success and that the error text is shown on failure; now the body goes to the listener and the toast is conditional. The summary at the top of the file mentions only the event for a successful claim, so it should also mention the listener. No import is needed, since NormalDataModel and MySmartBeanSluItemModel are already used in these places.

A test should use a fake MainService that holds the callback. Without a listener, success posts exactly one EventBusType(true) and failure shows the toast. With one, the start must come before the service is called, success must deliver the tapped item and the same response object before the event, and failure must deliver the code and message. Both return values need a case, since a flipped condition would silence errors or double them. A last case sets the listener to null between the tap and the answer and expects no further call.

@@ -5,7 +5,8 @@
  * type strings in turn. Depending on the match, a click logs a custom event and then opens a
  * router page, asks CourseService whether an evaluable course exists before routing, claims beans
  * through MainService, or hands the landing page to ClickDistributeHelper as ad data. A successful
- * claim posts MySmartBeanActivity.EventBusType(true) on the default EventBus.
+ * claim posts MySmartBeanActivity.EventBusType(true) on the default EventBus. A host that sets an
+ * OnClaimListener is also told when a claim starts, succeeds or fails, and for which item.
  */
 package com.garvirel.android.modules.main.app.adapter;
 
@@ -39,6 +40,51 @@
 import java.util.Map;
 
 public class MySmartBeanSluItemAdapter extends MBABaseAdapter<MySmartBeanSluItemModel> implements View.OnClickListener {
+
+    /**
+     * Follows a direct bean claim from the tap on the go button to the server's answer. The other
+     * actions of the go button are not claims and are not reported here.
+     */
+    public interface OnClaimListener {
+
+        /**
+         * Called after the tap, just before the claim request is sent.
+         *
+         * @param item the task item whose go button was tapped
+         */
+        void onClaimStart(MySmartBeanSluItemModel item);
+
+        /**
+         * Called when the claim went through, before EventBusType(true) is posted.
+         *
+         * @param item   the task item whose go button was tapped
+         * @param result the response body as it was received
+         */
+        void onClaimSuccess(MySmartBeanSluItemModel item, NormalDataModel result);
+
+        /**
+         * Called when the claim failed.
+         *
+         * @param item      the task item whose go button was tapped
+         * @param errorCode the error code of the failed request
+         * @param errorMsg  the text that the default toast would show
+         * @return true if the listener has shown the failure itself, false to keep the toast
+         */
+        boolean onClaimFailure(MySmartBeanSluItemModel item, int errorCode, String errorMsg);
+    }
+
+    /**
+     * The host's claim listener, or null when the host does not follow claims.
+     */
+    private OnClaimListener onClaimListener;
+
+    /**
+     * Sets the listener for direct bean claims. Passing null removes it, also for a claim that is
+     * still waiting for its answer.
+     */
+    public void setOnClaimListener(OnClaimListener onClaimListener) {
+        this.onClaimListener = onClaimListener;
+    }
 
     @Override
     protected int layoutId() {
@@ -89,7 +135,7 @@
                         } else {
                             // Otherwise the button claims the beans directly through getSmartBean.
                             CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
-                            getSmartBean();
+                            getSmartBean(model);
                         }
                     } else if (TextUtils.equals(StringFog.decrypt(new byte[]{}, new byte[]{}), model.getType())) {
                         CustomEventUtil.setCustomEvent(StringFog.decrypt(new byte[]{}, new byte[]{}));
@@ -143,20 +189,32 @@
         }
 
         /**
-         * Sends the claim request with a fixed argument. On success it ignores the response body
-         * and posts EventBusType(true) so subscribers of that event are notified; on failure it
-         * shows the error text.
-         */
-        private void getSmartBean() {
+         * Sends the claim request with a fixed argument; the item is only used to tell the claim
+         * listener which row was tapped. On success it hands the response body to the listener, if
+         * one is set, and posts EventBusType(true) so subscribers of that event are notified; on
+         * failure it shows the error text unless the listener has dealt with it.
+         */
+        private void getSmartBean(final MySmartBeanSluItemModel item) {
+            if (onClaimListener != null) {
+                onClaimListener.onClaimStart(item);
+            }
             BeanContext.getBean(MainService.class).receiveSmartBean(StringFog.decrypt(new byte[]{}, new byte[]{}), new MBAUICallback<NormalDataModel>() {
                 @Override
                 public void onSuccess(Boolean success, NormalDataModel model) {
+                    // The listener goes first, so the host can close its claim state before the
+                    // subscribers of the event react.
+                    if (onClaimListener != null) {
+                        onClaimListener.onClaimSuccess(item, model);
+                    }
                     EventBus.getDefault().post(new MySmartBeanActivity.EventBusType(true));
                 }
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
-                    MBAToast.show(errorMsg);
+                    // The toast is the default; a listener that returns true replaces it.
+                    if (onClaimListener == null || !onClaimListener.onClaimFailure(item, errorCode, errorMsg)) {
+                        MBAToast.show(errorMsg);
+                    }
                 }
             });
         }
